Once a phrase document is ready, its view model follows content state, language, update, connectivity, flashcard and item changes. All the handling already runs on the default dispatcher, yet every handled value is still passed on to a main-thread collector that does nothing with it. During a download or a burst of changes, this wakes the main thread repeatedly while it should be drawing.

Following these changes should cost the main thread nothing per value. Which changes trigger which handling, the coalescing of reloads, and the end of all collection when the view model is cleared must stay as they are.

The part that matters here is the branch that subscribes the view model to its document's data flows. It sets up four pipelines: a merged and conflated one that drives ReloadCoroutine, one for ContentStatusUpdater, one for CollectionRefresher and one for ItemStatusUpdater. Each ends in the same shape: onEach with the handler, flowOn with the default dispatcher, then launchIn on the view model's scope. The setup runs rarely, but what it leaves behind runs for every value these sources produce as long as the view model lives, so that tail is the hot path.

The trouble is what flowOn and launchIn do together. viewModelScope uses the main dispatcher, so launchIn starts its collector there. flowOn moves everything above it, including the handler in onEach, to the default dispatcher, and it bridges the two contexts with a channel. After the handler finishes with a value, that value goes into the channel, and the main-thread collector is resumed to take it out. launchIn collects with an empty body, so the main thread is woken to receive something and drop it.

Take the content-state pipeline for ContentStatusUpdater. Suppose a download produces 100 further emissions after the first, spaced out in time, and suppose FlowDelegate lets all of them through, which still has to be checked. Under the present lines the updater runs 100 times on a background thread, 100 values cross the channel, and the main thread is resumed about 100 times for nothing. Under the new lines the updater still runs 100 times in the same order, no value crosses a channel after it, and the collector causes no main-thread resumes at all.

The reload pipeline shows the same thing on a smaller scale. If three changes arrive during one reload, conflate keeps only the latest, so there is the running reload and one follow-up. Today both values are then handed to the main thread, so two pointless deliveries follow two useful reloads. Afterwards there are still exactly two reloads, with zero deliveries. Coalescing sits upstream of the handler in the combined flow, and I do not touch it.

There is a subtler cost as well. The channel behind flowOn has a bounded buffer, 64 elements by default. If the main thread is busy for long enough and the buffer fills, the background side suspends while sending, and the next value waits for its handler. So a stalled main thread can hold back work that was moved off it on purpose. Collecting directly in the background removes that coupling.

The fix is to launch the collectors in a scope that already has the default dispatcher. CoroutineScopeKt.plus applied to the view model's scope and Dispatchers.getDefault() gives a scope with the same job and a different dispatcher. launchIn on that scope runs source, handler and empty collector in one coroutine context, so flowOn has nothing left to do and disappears. I put this in backgroundScope, and a small collectInBackground joins onEach and launchIn, so all four pipelines end the same way and the pattern does not creep back into one of them.

Keeping the job is the important part. A fresh CoroutineScope on the default dispatcher would also avoid the main thread, but its collectors would outlive the view model unless something cancelled them. With plus, the job comes from the view model's scope, so clearing the view model cancels every collector as it does now. If the view model has already been cleared when the setup runs, launching does nothing useful, again as it does now.

I also consider sharing the content state, since observeContentState is subscribed twice for the same key, once per FlowDelegate kind. It is tempting, but it is a different trade. A shared flow needs a start policy and a replay size, and a subscriber that joins slightly late can miss an emission, while the comment above the second subscription promises that every emission after the first reaches the updater. Removing the main-thread hop carries none of that risk, so I leave the two subscriptions alone.

Conflating the other three pipelines would cut work too, but it would change what the handlers see. ContentStatusUpdater and ItemStatusUpdater get every value today, and I cannot assume that intermediate values are dispensable. The handlers should receive exactly what they receive now, so only the delivery after them goes away.

The null check deserves some care. The present lines call getClass() on the result of getCoroutineScope() before each of the four launches, so a null there fails before the first collector starts. I do the check once, inside backgroundScope, which is called before the first launch. A null result therefore still throws NullPointerException with nothing launched. The remaining three checks only repeat that answer, so they can go, along with the repeated lookups of the view model's scope.

Threading at start-up is worth thinking through. The view model passes this handler to invokeOnCompletion, so it may run on whichever thread completes that job. Today, off the main thread, each launch first has to be dispatched to the main thread before flowOn can begin collecting on the default dispatcher. With the new scope the launch goes straight to the default dispatcher. The upstream flows are collected there in both cases, so their thread expectations do not change, and no order between the four collectors is promised either before or after.

Failures behave almost the same. An exception from a handler fails only its own launched coroutine and reaches the uncaught exception handling of the scope. The difference is that it now surfaces on a background thread instead of being carried to the main-thread collector first. On Android both normally end the process, so I do not regard that as a reason to keep the hop, though it is something a reader of a stack trace would notice.

The handlers themselves may still lead to main-thread work, for instance when a state they update is observed by the interface. That work is real and stays. For the same reason I word the header comment narrowly: it is the collection that needs no main thread, not everything that follows from it. The old comment about the dispatcher next to the first launch describes the flowOn arrangement, so it is replaced together with that arrangement.

A test should install a main dispatcher that counts dispatches, run the setup with a ready document, emit several content states, and check that the updater sees each one after the first, in order, without any dispatch from the collectors. The fakes' handlers must not touch the main dispatcher themselves, or the count means nothing. A second test should clear the view model, emit again and see no handler run. A third should hold a reload open, emit three changes and find one follow-up reload, which pins the coalescing.

@@ -6,6 +6,10 @@
  * other writer has changed the value in between. If the flow does not hold a ReadyState at that
  * moment, the snapshot from getCurrentDocument() is used as the base instead. Every case except
  * the two LiveData posts and the audio update does nothing when getCurrentDocument() returns null.
+ *
+ * The document's subscriptions are collected entirely on the default dispatcher. Their collectors
+ * have nothing to do on the main thread, so handling a value does not involve it unless the handler
+ * itself asks for it.
  */
 package app.content;
 
@@ -32,6 +36,7 @@
 import app.elbenix.ContentUpdateStateFlow;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -47,6 +52,36 @@
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns a scope for collectors whose work belongs in the background. It keeps the job of the
+     * view model's scope, so everything launched in it ends when the view model is cleared, but it
+     * replaces the main dispatcher with the default one.
+     *
+     * Launching here is cheaper than applying flowOn and launching in viewModelScope. That would
+     * send every handled value through a channel and resume the main thread only to discard it.
+     */
+    private static kotlinx.coroutines.CoroutineScope backgroundScope(PhraseDocumentViewModel viewModel) {
+        // getClass() throws NullPointerException if getCoroutineScope() returns null. The scope is
+        // needed for the first launch, so in that case no collector has been started.
+        viewModel.getCoroutineScope().getClass();
+        kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        return kotlinx.coroutines.CoroutineScopeKt.plus(viewModelScope, dispatcher);
+    }
+
+    /**
+     * Runs the handler for each value of the source, one after the other, in the given scope. The
+     * source and the handler share the scope's dispatcher, so no value is handed to another thread
+     * once the handler is done with it. The scope should come from backgroundScope.
+     */
+    private static void collectInBackground(
+            kotlinx.coroutines.flow.Flow source,
+            Function2 handler,
+            kotlinx.coroutines.CoroutineScope scope) {
+        kotlinx.coroutines.flow.Flow handled = kotlinx.coroutines.flow.FlowKt.onEach(source, handler);
+        kotlinx.coroutines.flow.FlowKt.launchIn(handled, scope);
     }
 
     @Override
@@ -125,13 +160,12 @@
                         // follow-up reload.
                         kotlinx.coroutines.flow.Flow combined = kotlinx.coroutines.flow.FlowKt.conflate(kotlinx.coroutines.flow.FlowKt.merge(flowDelegate, languageStream, updateStateFlow, internetAccess));
                         ReloadCoroutine reloadCoroutine = new ReloadCoroutine(viewModel, null);
-                        kotlinx.coroutines.flow.Flow collectingFlow = kotlinx.coroutines.flow.FlowKt.onEach(combined, reloadCoroutine);
-                        // getClass() throws NullPointerException if getCoroutineScope() returns
-                        // null. Collection runs in viewModelScope on the default dispatcher and
-                        // ends when the view model is cleared.
-                        viewModel.getCoroutineScope().getClass();
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow, dispatcher), ViewModelKt.getViewModelScope(viewModel));
+                        // One scope serves all four collectors. It runs them on the default
+                        // dispatcher and ends them when the view model is cleared.
+                        kotlinx.coroutines.CoroutineScope backgroundScope = backgroundScope(viewModel);
+                        // The conflated channel above still separates the sources from the reload,
+                        // so changes keep arriving while a reload is running.
+                        collectInBackground(combined, reloadCoroutine, backgroundScope);
 
                         // A second, independent subscription to the same content state feeds
                         // ContentStatusUpdater. It is not conflated, so every emission after the
@@ -139,9 +173,9 @@
                         kotlinx.coroutines.flow.Flow downloadProgress2 = kotlinx.coroutines.flow.FlowKt.drop(viewModel.getLogoRepository().observeContentState(phraseContentKey), 1);
                         FlowDelegate flowDelegate2 = new FlowDelegate(downloadProgress2, 3);
                         ContentStatusUpdater contentStatusUpdater = new ContentStatusUpdater(viewModel, null);
-                        kotlinx.coroutines.flow.Flow collectingFlow2 = kotlinx.coroutines.flow.FlowKt.onEach(flowDelegate2, contentStatusUpdater);
-                        viewModel.getCoroutineScope().getClass();
-                        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow2, dispatcher), ViewModelKt.getViewModelScope(viewModel));
+                        // A download can emit often, so it matters most here that a value costs
+                        // the main thread nothing once the updater has handled it.
+                        collectInBackground(flowDelegate2, contentStatusUpdater, backgroundScope);
 
                         kotlinx.coroutines.flow.MutableStateFlow atomicStateRef3 = viewModel.getRepository().flashcardFlow;
 
@@ -149,17 +183,13 @@
                         // skipped, so CollectionRefresher runs only on later changes.
                         kotlinx.coroutines.flow.Flow stateFlow = kotlinx.coroutines.flow.FlowKt.drop(kotlinx.coroutines.flow.FlowKt.asStateFlow(atomicStateRef3), 1);
                         CollectionRefresher collectionRefresher = new CollectionRefresher(viewModel, null);
-                        kotlinx.coroutines.flow.Flow onEach = kotlinx.coroutines.flow.FlowKt.onEach(stateFlow, collectionRefresher);
-                        viewModel.getCoroutineScope().getClass();
-                        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(onEach, dispatcher), ViewModelKt.getViewModelScope(viewModel));
+                        collectInBackground(stateFlow, collectionRefresher, backgroundScope);
 
                         kotlinx.coroutines.flow.Flow documentFlow = viewModel.buildStateFlow();
                         ItemStatusUpdater itemStatusUpdater = new ItemStatusUpdater(viewModel, null);
                         // The output of buildStateFlow() goes to ItemStatusUpdater without drop or
-                        // conflate.
-                        kotlinx.coroutines.flow.Flow onEach2 = kotlinx.coroutines.flow.FlowKt.onEach(documentFlow, itemStatusUpdater);
-                        viewModel.getCoroutineScope().getClass();
-                        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(onEach2, dispatcher), ViewModelKt.getViewModelScope(viewModel));
+                        // conflate, so the updater sees every value, including the first.
+                        collectInBackground(documentFlow, itemStatusUpdater, backgroundScope);
 
                         // Restarts page timing once the subscriptions are in place: startTime
                         // becomes the current wall-clock time and the accumulated duration goes
